Another screen can open the decorations pager on a given pack, but only by naming the pack's id under "extrasTransitionData". A sender that knows only the pack's place in the list cannot make the pager move. The refresh data should also accept a pack position under "extrasTransitionPosition", with an id still taking precedence when both are given.

In the decorations branch of onChanged, a refresh aimed at the decorations destination moves the pager only when its data bundle contains "extrasTransitionData". The string under that key is matched against the ids in the pack list, and the first match gives the index. If the key is missing, the branch returns at once. So a sender that holds only a position, for example from a list it built itself, has no way to select a page. The only workaround would be to look up the id first, which means reaching into the fragment's view model.

I keep the id lookup exactly as it is and add the position as a second way in. The early return now happens only when neither key is present. The pack list is read once, before the branch decides how to compute the index. That replaces today's assignment inside the condition, which would otherwise be duplicated. If there is no id string and the bundle has "extrasTransitionPosition", that int is used directly, but only when the list is loaded and the position falls within zero and list.size() minus one. Otherwise the index is -1. The existing guard then does the rest: an index of -1, or one equal to the current page, still returns without touching the ViewPager. So a stale or out-of-range position can never reach setCurrentItem.

Precedence matters when both keys are sent: the id wins, so every sender that works today sees the same result. A bundle that has the data key but no usable string, and no position key, still ends with index -1, as before. getInt is read with a default of -1, so a position key holding a non-int value behaves like "not found".

Take packs with ids a, b and c while the pager shows page 0. A bundle with only "extrasTransitionPosition" set to 2 currently returns early and the pager stays on 0. With this change the index is 2 and the pager moves to page 2. The same bundle with position 5 yields -1, and nothing moves. A bundle with the id b and position 2 gives index 1, the same as it does today. Tests should cover exactly these cases and also the case where the pack list is null.

@@ -173,16 +173,23 @@
                 // without change.
                 if (refreshingFeature.getActionId() == R.id.decorationsFragment) {
                     BaseBundle extras = refreshingFeature.getData();
-                    // Without a data bundle carrying extrasTransitionData there is no pack id to
-                    // select, so the pager does not move.
-                    if (extras == null || !extras.containsKey("extrasTransitionData")) {
+                    // Without a data bundle carrying extrasTransitionData (a pack id) or
+                    // extrasTransitionPosition (a pack position) there is nothing to select, so
+                    // the pager does not move.
+                    if (extras == null || (!extras.containsKey("extrasTransitionData") && !extras.containsKey("extrasTransitionPosition"))) {
                         return;
                     }
                     String string = refreshingFeature.getData().getString("extrasTransitionData");
-                    // index becomes the position of the first pack whose id equals the string. It
-                    // is -1 when the string or the pack list is null or when no id matches. For
-                    // packs with ids a, b and c and the string b, the loop stops with index 1.
-                    if (string == null || (list = ((DecorationPackViewModel) decorationsFragment.getViewModel()).getPacks().getValue()) == null) {
+                    list = ((DecorationPackViewModel) decorationsFragment.getViewModel()).getPacks().getValue();
+                    // An id takes precedence. With no id, a given position is used as is when it
+                    // lies inside the loaded pack list, and index is -1 otherwise.
+                    // With an id, index becomes the position of the first pack whose id equals the
+                    // string. It is -1 when the pack list is null or when no id matches. For packs
+                    // with ids a, b and c and the string b, the loop stops with index 1.
+                    if (string == null && extras.containsKey("extrasTransitionPosition")) {
+                        int position = extras.getInt("extrasTransitionPosition", -1);
+                        index = (list != null && position >= 0 && position < list.size()) ? position : -1;
+                    } else if (string == null || list == null) {
                         index = -1;
                     } else {
                         Iterator it = list.iterator();
